The scanner always hands the whole preview frame to the QR reader. Apps that draw a viewfinder box over the preview cannot restrict detection to that box, so a code elsewhere in view (a poster behind the target, a second code on the same sheet) can be reported instead. Every frame is also decoded in full, with TRY_HARDER on, which is the slow path. Callers need a way to limit decoding to a centred share of each frame, set through a public `setScanArea(float)`, and to read the current value back. The whole-frame default must stay unchanged.

Today `decode` builds a `PlanarYUVLuminanceSource` over the full frame. The left and top offsets are `0, 0` and the crop size is `width, height`, so the reader sees every pixel of the luminance plane. Nothing in the class lets a caller narrow that. An app showing a framing rectangle gets results for codes the user was not aiming at. With `HINTS` asking for TRY_HARDER, the reader also does its slowest search over the largest possible image on each accepted frame.

ZXing already supports this directly. The constructor takes a left, top, width and height inside the data plane, so cropping costs nothing: no copy, just different arguments. The missing piece is a setting and the arithmetic that turns it into those four numbers.

I want a single fraction of the width and of the height, with the region centred on the frame. I considered a full rectangle in preview pixels, but callers do not know the preview size. `previewSize` is read privately when the camera opens, and a pixel rectangle would be wrong on any device with a different preview resolution. A fraction works at any size and matches how a centred viewfinder overlay is usually drawn. The field is a `volatile float scanArea` defaulting to `1f`, next to the other volatile flags. A setter validates the value, and a getter reports it. The check `!(fraction > 0f && fraction <= 1f)` rejects zero, negatives, values above one and NaN, because NaN fails both comparisons. A rejected value throws `IllegalArgumentException`, since an area above one would otherwise surface later as an exception inside the decoder thread, where nobody sees it.

The value is read once in `onPreviewFrame` on the camera thread and passed into `decode`. That way one frame is decoded with one consistent area even if the setter runs while the task is queued. The new value takes effect from the next accepted frame, which is what the setter's doc says. `decode` gains a parameter, but it is private, so no caller is affected.

In `decode` the crop is `Math.max(1, Math.round(width * area))` by the same for height. The offsets are `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. Since `area` is at most 1, the rounded size never exceeds the frame, and the offsets are never negative. The left-plus-width check inside the constructor therefore holds. The `Math.max(1, …)` guards against a tiny fraction rounding to zero.

For a 640x480 preview at the default `1f`, the crop is 640x480 at 0,0, exactly today's arguments, so existing callers see no difference. At `0.5f` it is 320x240 with left 160 and top 120. At `0.3f` it is 192x144 with left 224 and top 168. An odd leftover splits with integer division, so the region can sit one pixel left of or above true centre, which does not matter for decoding.

The comment in `decode` about reading the first width*height bytes over the whole frame becomes false and has to be restated. The luminance plane is still those bytes, for example 307200 for 640x480, but only the centred region is read. The `previewSize` doc saying every frame is decoded at that size stays accurate: it is still the frame size the data is interpreted with. The class comment about pausing and the single decoder thread is untouched.

A test should check that the setter rejects 0, -1, 1.5 and NaN, and that it accepts 1 and a value like 0.25. It should also check that a QR code placed in a frame corner decodes with the default area but not with 0.5. For the crop values, the 640x480 cases above pin them down.

@@ -46,6 +46,11 @@
     private Camera.Size previewSize;
     private volatile boolean paused;
     private volatile boolean decoding;
+    /**
+     * Share of each frame's width and height, centred, that is handed to the reader; 1 means the
+     * whole frame.
+     */
+    private volatile float scanArea = 1f;
 
     public void init(Activity activity, ScanCallback callback) {
         this.callback = callback;
@@ -85,6 +90,24 @@
         paused = false;
     }
 
+    /**
+     * Limits decoding to a centred region covering the given share of each frame's width and
+     * height, so codes elsewhere in view are ignored and less of each frame is read. Takes effect
+     * from the next accepted frame.
+     *
+     * @param fraction greater than 0 and at most 1; 1 decodes the whole frame
+     */
+    public void setScanArea(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        scanArea = fraction;
+    }
+
+    public float getScanArea() {
+        return scanArea;
+    }
+
     public void release() {
         stopPreview();
         if (camera != null) {
@@ -102,14 +125,20 @@
             return;
         }
         decoding = true;
-        decoder.execute(() -> decode(data, previewSize.width, previewSize.height));
+        // Read once here so the whole frame is decoded with one area, even if it changes meanwhile.
+        float area = scanArea;
+        decoder.execute(() -> decode(data, previewSize.width, previewSize.height, area));
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, float area) {
         try {
-            // Reads the frame's first width*height bytes as luminance over the whole frame, e.g.
-            // 307200 bytes for a 640x480 preview.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // The luminance plane is the frame's first width*height bytes, e.g. 307200 bytes for a
+            // 640x480 preview; only its centred region of the given area is read.
+            int cropWidth = Math.max(1, Math.round(width * area));
+            int cropHeight = Math.max(1, Math.round(height * area));
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
             mainHandler.post(() -> {
                 // paused is checked again at delivery, so a frame decoded just before pauseScan
